The subject chips always look the same: the selected and unselected backgrounds and text colors, the three chips per row and the 60dp of side space are all fixed while an item is bound. A screen that wants two chips per row or another highlight has to copy the whole adapter. Let a screen choose any of these when it creates the adapter, giving only the values that differ. Creating the adapter with just a context must give today's chips. Reject a chips-per-row count below one, and never give a chip a width below one pixel.

Everything that decides how a chip looks sits inside `setData2View`. Two branches on `itemData.getSelected()` each name a drawable and a color directly, and the width is the screen width minus `dp2px(60)`, divided by a literal 3. None of these values can be reached from outside the holder, so whoever creates the adapter has no say in them.

The cause is that design values and binding logic are mixed. What the binding really needs to know is small: which background and text color belong to each selection state, how many chips share a row, and how much width to hold back. Those are six values. The rest of the method, meaning the calls on `tvSubject`, the subject name and the layout params, is the same for any design.

I put the six values in a small nested class, `ChipStyle`, and let the adapter take one as a second constructor parameter. Every property has a default equal to the value used now, and the parameter itself defaults to `ChipStyle()`. A screen that wants two chips per row writes `ChipStyle(columnCount = 2)` and leaves the rest alone.

Six separate constructor parameters on the adapter would also work, but they would mix four resource ids and two sizes with the context, and an `Int` passed in the wrong place would compile without complaint. Making the holder open for subclassing is another route. I decide against it because each variant would then repeat the background, color and width calls, and that repetition is exactly what I want to avoid.

Existing construction has to keep working. `LoginQuestionActivity` creates the adapter with `LoginQuestionAdapter(this)`, and that call still compiles and resolves to the default style. I also mark the constructor with `@JvmOverloads`, so that a Java caller keeps the constructor that takes only a context, because Java does not understand Kotlin default arguments.

With the values in the style, the two branches differ only in which pair of ids they pick. I therefore choose `background` and `textColor` first and then make one `setBackground` call and one `setTextColor` call. The property that matters for recycling survives: every bind sets both, so a holder that last showed a selected subject cannot keep its border or text color. The drawable is still fetched through `ContextCompat.getDrawable` on each bind, as it is now.

For the default case, take a screen width of 1080 px at 3x density. Today 60dp is 180 px, so `l_W` is 900 and the chip is 900 / 3 = 300 px wide. The new lines read 60 and 3 from the default style and reach the same 300 px. A selected item still gets `shape_4_ff3f6fc_ff4c84ff` with `c_FF4C84FF`, and an unselected one still gets `shape_4_fff3f6fc` with `c_ff000000`. If the same screen asks for `columnCount = 2`, the width becomes 900 / 2 = 450 px, which the present code cannot produce at all. The division is still integer division, so any remainder is dropped as before.

Configurable numbers bring two hazards. The first is a `columnCount` of 0, which would cause a division by zero during binding, far from the code that made the mistake; a negative count would give a negative width. `ChipStyle` therefore checks `columnCount > 0` with `require` in its `init` block, so a bad count fails with an `IllegalArgumentException` where the style is created.

The second hazard is side space that uses up the whole row. With `sideSpaceDp = 360` on that same 1080 px screen, `l_W` is 0 and so is the quotient. In `ConstraintLayout.LayoutParams` a width of 0 does not mean an invisible view but "match constraint", and -1 and -2 mean match parent and wrap content. The chip would silently switch to another sizing mode, so I keep the result at 1 px or more with `coerceAtLeast(1)`. With the default style this only matters on a screen barely wider than 60dp or narrower, which no real phone has. I do not reject a negative `sideSpaceDp`; it simply makes the chips wider.

Two limits are worth knowing. `columnCount` only sizes the chips, so the screen's layout manager probably has its own span count, and whoever changes one should check the other. The style is also fixed for the adapter's lifetime, because a design choice belongs to creation, whereas selection changes while the user taps and stays on the beans. The comments that speak of a third of the width and of two styling branches need new wording, since they would otherwise describe only the default or nothing at all.

A test should bind one holder first to a selected item and then to an unselected one, and check the text color after each bind, once with the default style and once with custom colors. It should also check a 300 px width for the default style and 450 px for two columns under the metrics above, the 1 px minimum when the side space equals the screen width, and that `ChipStyle(columnCount = 0)` throws. Finally, it should create the adapter with only a context, so that the short form stays supported.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback subjects as selectable chips in a RecyclerView. Each holder styles its text by
- * the item's selected flag and sizes the text to a third of a computed width. The base adapter
+ * the item's selected flag and sizes the text to an equal share of a computed width. Colors,
+ * backgrounds and chips per row come from the ChipStyle given at creation. The base adapter
  * inflates bindings through inflateViewBinding and passes them to onCreateDefaultViewHolder. The
  * holder reads its item with getItem during setData2View. Selection is stored on the data beans;
  * this adapter only reflects it, so toggling a chip means changing the bean and rebinding.
@@ -20,10 +21,28 @@
 import com.meltavex.util.dp2px
 import com.meltavex.util.getScreenWidth
 
-class LoginQuestionAdapter(context: Context) :
+class LoginQuestionAdapter @JvmOverloads constructor(
+    context: Context,
+    private val chipStyle: ChipStyle = ChipStyle()
+) :
     BaseViewBindRecycleViewAdapter<ItemLoginQuestionBinding, FeedBackSubjectsDataInfoBean, LoginQuestionAdapter.LoginQuestionViewHolder>(
         context!!
     ) {
+
+    // How the chips look and how many share a row. The defaults are a blue-bordered shape with
+    // blue text when selected, and a plain shape with black text when not.
+    class ChipStyle(
+        val selectedBackground: Int = com.obvadex.renren.android.lib.base.R.drawable.shape_4_ff3f6fc_ff4c84ff,
+        val selectedTextColor: Int = com.obvadex.renren.android.lib.base.R.color.c_FF4C84FF,
+        val background: Int = com.obvadex.renren.android.lib.base.R.drawable.shape_4_fff3f6fc,
+        val textColor: Int = com.obvadex.renren.android.lib.base.R.color.c_ff000000,
+        val columnCount: Int = 3,
+        val sideSpaceDp: Int = 60
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -52,44 +71,23 @@
             // tvSubject.
             super.setData2View(position)
             var itemData = getItem(position!!);
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the previous item's selected style. Selected uses the blue-bordered shape and
-            // c_FF4C84FF text; unselected uses the plain shape and black text.
-            if (itemData.getSelected()) {
-                getViewBiding()?.tvSubject?.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.obvadex.renren.android.lib.base.R.drawable.shape_4_ff3f6fc_ff4c84ff
-                    )
-                )
-                getViewBiding()?.tvSubject?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.obvadex.renren.android.lib.base.R.color.c_FF4C84FF
-                    )
-                )
-            } else {
-                getViewBiding()?.tvSubject?.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.obvadex.renren.android.lib.base.R.drawable.shape_4_fff3f6fc
-                    )
-                )
-                getViewBiding()?.tvSubject?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.obvadex.renren.android.lib.base.R.color.c_ff000000
-                    )
-                )
-            }
+            // Every bind sets both the background and the text color, so a recycled holder never
+            // keeps the previous item's selected style.
+            val selected = itemData.getSelected()
+            val background = if (selected) chipStyle.selectedBackground else chipStyle.background
+            val textColor = if (selected) chipStyle.selectedTextColor else chipStyle.textColor
+            getViewBiding()?.tvSubject?.setBackground(ContextCompat.getDrawable(context, background))
+            getViewBiding()?.tvSubject?.setTextColor(ContextCompat.getColor(context, textColor))
             getViewBiding()?.tvSubject?.text = itemData.getSubjectName()
-            // Integer arithmetic: with a 1080 px width and 60dp at 3x density (180 px), this gives
-            // 900, and 900 / 3 = 300 px per chip. Any remainder from the division is dropped.
-            var l_W: Int = getScreenWidth(context, true) - dp2px(60);
+            // Integer arithmetic: with the default style and a 1080 px width at 3x density, this is
+            // 1080 - 180 = 900, and 900 / 3 = 300 px per chip. Any remainder is dropped.
+            var l_W: Int = getScreenWidth(context, true) - dp2px(chipStyle.sideSpaceDp);
             // Requires tvSubject's parent in the item layout to be a ConstraintLayout; any other
             // parent makes this cast throw ClassCastException.
             var l_LP = getViewBiding()?.tvSubject?.getLayoutParams() as ConstraintLayout.LayoutParams
-            l_LP.width = l_W / 3;
+            // ConstraintLayout gives 0 and some negative widths a special meaning, so a chip keeps
+            // at least 1 px even when the side space takes the whole row.
+            l_LP.width = (l_W / chipStyle.columnCount).coerceAtLeast(1);
             // Setting the params again applies the new width and requests a new layout for the
             // chip.
             getViewBiding()?.tvSubject?.setLayoutParams(l_LP)
